A bookshelf tab loads data only when the textbook selection changes. If the selection stays the same but its content becomes outdated, or a request fails, the tab cannot ask the base class to load the current selection again.

Let a tab ask for its current selection to be loaded again, under the same visibility rules as a normal load. A request made while the tab is off screen should wait and load once when the tab returns, and a newer selection should take its place. The caller should learn whether there is any selection to load, and a tab should be able to handle a repeat load differently.

The only thing that triggers a load in this class is a non-null `newSavedDirectoryBean`. `checkLoadData` reads it first and returns if it is null, then checks `isOnTabLazyInitView` and `isResumed`, and only then clears the pending field, stores the bean in `curSavedDirectoryBean` and calls `onTabLoadData`. This works well for selection changes. It also means that once a bean has been loaded, no later resume does anything until another bean arrives.

That leaves a gap for data that changes while the selection does not. `AnswerSheetTabFragment`, `BoutiqueTabFragment` and `RollTabFragment` each override `onTabLoadData` to fetch their own content for the selected textbook. If that content changes elsewhere, or the request fails, the bean is still the right one but the screen is out of date, and the base class offers no way to say so.

A subclass could work around this by passing the result of `getSavedDirectoryBean()` to `onTabLoadData` itself. That skips the two guards, so a callback arriving while the tab is paused would start a load for a tab nobody is looking at. It also ignores a pending selection: the tab would fetch the old textbook, then fetch the new one on resume. The deferral rules already live in `checkLoadData`, so a repeat load should go through them too.

The smallest state I need is one boolean, `isReloadPending`, next to the pending bean. I considered copying `curSavedDirectoryBean` back into `newSavedDirectoryBean`, which would need no new field. But then a repeat load could not be told apart from a new selection, and the copy would have to avoid overwriting a newer pending bean. A separate flag keeps the meaning of the pending field intact.

The entry point is `requestTabReload()`. It returns false when both the current and the pending bean are null, because there is nothing to load and remembering the request would gain nothing: the first selection to arrive loads anyway. Otherwise it sets the flag, calls `checkLoadData` and returns true. The result matters to something like a pull-to-refresh handler, which has to stop its indicator when no load will follow. True means accepted, not finished, since the load may wait for the next resume, and the KDoc has to say so.

Take bean A already loaded, with the tab paused and its data out of date. Today `newSavedDirectoryBean` is null, so on the next resume `checkLoadData` returns at its first line and the old content stays. With the new state, `requestTabReload()` returns true and leaves `isReloadPending` true because `isResumed` is false. The next resume passes both guards, clears the flag and calls `onTabReloadData(A)`. Three requests during the same pause still produce one call, because setting a boolean three times is the same as setting it once.

Now take A as the current bean, with the tab paused, a reload requested and then bean B selected. B becomes the pending bean while the flag is still set. On resume I want a single `onTabLoadData(B)`: reloading A first would waste a request, and reloading B straight after loading it would be just as pointless. So `checkLoadData` clears the flag before it chooses a branch, and a pending bean always wins. The result is the same if B arrives before the reload request.

Both pieces of pending state must be cleared before the callback runs, following the order the present code already uses for the bean. If the callback throws or triggers another check, the same request must not run twice. The flag does not protect against a subclass that calls `requestTabReload()` synchronously from within its own load callback while resumed: that sets the flag again and recurses. A silent guard there would drop a request the caller thinks was accepted, so I prefer to state the restriction in the KDoc. Retrying from an asynchronous failure callback is fine.

A repeat load goes to a new open method, `onTabReloadData`, whose default simply calls `onTabLoadData`. Existing subclasses therefore need no override to use the feature, while a paged list can keep its page or scroll position if it wants to. I set `isExecutionOnTabLoadData` to true on this path as well. The current bean is only ever assigned just before `onTabLoadData`, so the flag is normally true already, but it is a public `var`, and a subclass that resets it should see it set again when a load runs.

For tabs that never ask for a reload, the flow stays as it is. `isReloadPending` remains false, so the first check in `checkLoadData` returns in exactly the cases where the null check returned before, and a new bean still goes through the same four steps in the same order. The two new members are visible to subclasses, so I still have to check that none of them already declares a method with either name and no parameters, or one `SavedDirectoryBean`, respectively.

There is one timing detail around the first resume. `isOnTabLazyInitView` becomes true before `onTabLazyInitView()` is called, so a reload requested inside that callback can pass the guards and load the pending bean before the callback has finished. The check that follows in `onResume` then finds nothing left to do, so there is no double load, but the views may be only half set up. A tab has no reason to request a reload there, because the pending selection loads right afterwards anyway.

Tests should pin down the combinations rather than the plain call. With no bean at all, the request returns false and a later resume loads nothing. With A loaded and the tab resumed, a request calls `onTabReloadData(A)` immediately. While paused, several requests lead to one call on resume and none on the resume after that. With B pending as well, only `onTabLoadData(B)` runs. The comments on the class and in `onResume` should also mention the second reason for a load, since they currently describe only selection changes.

@@ -3,7 +3,9 @@
  * show it. Directory-change events from EventBus become pending data. checkLoadData moves the
  * pending data to current and calls onTabLoadData only after the first onResume has run
  * onTabLazyInitView and while the fragment is resumed. A newer event replaces older pending data,
- * so only the latest selection is loaded.
+ * so only the latest selection is loaded. A tab can also call requestTabReload to load the current
+ * selection again. That request waits for the same conditions, and a pending selection takes its
+ * place.
  */
 package com.xh.acldtch.module.bookshelf.base
 
@@ -21,6 +23,9 @@
 
     //即将加载的已选教材数据
     private var newSavedDirectoryBean: SavedDirectoryBean? = null
+
+    //是否有等待执行的重新加载请求
+    private var isReloadPending = false
 
     //是否已执行过 onTabLoadData
     var isExecutionOnTabLoadData = false
@@ -46,7 +51,8 @@
             isOnTabLazyInitView = true
             onTabLazyInitView()
         }
-        // Retrying on every resume applies a change that arrived while the tab was paused.
+        // Retrying on every resume applies a change or a reload request that arrived while the tab
+        // was paused.
         checkLoadData()
     }
 
@@ -69,10 +75,37 @@
     }
 
     /**
+     * 重新加载当前已选教材的数据时调用，默认与 onTabLoadData 相同，
+     * 子类可重写以保留页码、滚动位置等状态
+     */
+    open fun onTabReloadData(bean: SavedDirectoryBean) {
+        onTabLoadData(bean)
+    }
+
+    /**
      * 获取已选教材数据
      */
     fun getSavedDirectoryBean(): SavedDirectoryBean? {
         return curSavedDirectoryBean
+    }
+
+    /**
+     * 请求重新加载当前已选教材的数据，需在主线程调用
+     *
+     * TAB 不可见时延迟到下次 onResume 执行，期间多次请求只会加载一次；
+     * 若有即将加载的新教材数据，则只加载新教材数据。
+     * 不要在 onTabLoadData 或 onTabReloadData 中同步调用，否则会无限递归。
+     *
+     * @return true 表示请求已受理（不代表加载完成），false 表示还没有任何已选教材数据
+     */
+    fun requestTabReload(): Boolean {
+        // Without any selection there is nothing to repeat, and the first one loads by itself.
+        if (curSavedDirectoryBean == null && newSavedDirectoryBean == null) {
+            return false
+        }
+        isReloadPending = true
+        checkLoadData()
+        return true
     }
 
     /**
@@ -87,19 +120,45 @@
      * 检查是否可以加载数据
      */
     private fun checkLoadData() {
-        // With no pending data the current bean stays as it is and nothing reloads.
-        val data = newSavedDirectoryBean ?: return
+        // With no pending data and no reload request the current bean stays as it is and nothing
+        // loads.
+        if (newSavedDirectoryBean == null && !isReloadPending) {
+            return
+        }
         if (!isOnTabLazyInitView) {
             return
         }
         if (!isResumed) {
             return
         }
+        // Loading a new selection fetches fresh data anyway, so it also settles a reload request.
+        isReloadPending = false
+        val newBean = newSavedDirectoryBean
+        if (newBean != null) {
+            loadNewDirectory(newBean)
+        } else {
+            reloadCurrentDirectory()
+        }
+    }
+
+    /**
+     * 加载新的已选教材数据
+     */
+    private fun loadNewDirectory(bean: SavedDirectoryBean) {
         // Clearing the pending data first stops the next resume from loading the same bean again.
         newSavedDirectoryBean = null
-        curSavedDirectoryBean = data
+        curSavedDirectoryBean = bean
         isExecutionOnTabLoadData = true
-        onTabLoadData(data)
+        onTabLoadData(bean)
+    }
+
+    /**
+     * 重新加载当前已选教材数据
+     */
+    private fun reloadCurrentDirectory() {
+        val bean = curSavedDirectoryBean ?: return
+        isExecutionOnTabLoadData = true
+        onTabReloadData(bean)
     }
 
 
